The title bar has a text button and an image button at its right end, but it offers no way to say which one a screen wants. To put up an icon, a screen has to fetch the raw image view, set its picture, make it visible, attach the click and clear the text button separately, and the icon easily ends up without a spoken description. Screens should be able to put a text action, an icon action or nothing at the right end in one step, never both. Existing calls must behave as they do today.

The title bar describes itself as having a text button and an image button on the right, with the image button hidden until a screen shows it. The bar itself never does that showing. What it offers is a getter that returns the raw `imgRight` view and a method that connects a click listener to it. Everything between those two is left to each screen.

So a screen that wants an icon there has several things to remember: fetch the view through `getTbaseTitleLayoutImgright()`, give it a picture, make it visible, attach the listener, and do something about the text button that shares the same end. Forgetting the visibility gives an icon that never appears. Forgetting the text button leaves both on. Forgetting a content description gives a picture that a screen reader cannot name, and nothing complains.

The text side has the matching gap. `setText` picks a view by position code, writes the text and returns the view. It does nothing to visibility or listeners. I know that the favourites screen writes an empty string at `RIGHT` at one point and a label at another, which is probably its way of switching the button off and on. An empty string does not switch anything off, though: the view keeps whatever visibility and click handler it had.

The need, then, is for the right end to be treated as one slot with three possible contents: a text action, an icon action, or nothing. The bar holds both views, so it is the right place to keep them exclusive. I want one call for each content, and each call should leave both views in a known state whatever was there before.

I add `showRightText` and `showRightImg`, each with a resource and a `String` form as `setText` already has, and `hideRight` for the empty case. All of them end in one small private method, `showRight`, which takes the view to show, makes that one `VISIBLE` and the other `GONE`, and hides both when given null. Exclusivity is therefore decided in a single place.

One alternative is to make `setText(.., RIGHT)` itself hide the icon and show the button. I reject that because existing screens call it, and some may want only the text written while they manage visibility themselves. Another is a fourth position code for the image button, but `setText` returns a `TextView`, and an `ImageButton` is not one, so the code would fit neither the method's result nor its purpose. Separate methods leave the old calls exactly as they are.

I also consider remembering the text button's earlier visibility while an icon is up and restoring it afterwards. That needs a field which goes stale as soon as a screen touches the view through a getter. Setting both visibilities on every call needs no memory, and repeating a call is harmless. The price is that a screen returning from icon to text states its text and listener again, which it has at hand anyway.

Take a screen that shows "Edit" on the right and then wants a filter icon. Today `setText("", TBaseTitleBar.RIGHT)` leaves the text button with an empty text, still visible if it was visible before, and still holding the edit listener; the image button is untouched. With `showRightImg(iconId, "Filter", listener)` the text button is `GONE`, the image button is `VISIBLE`, its content description is "Filter", and its clicks reach the new listener.

Going back, `showRightText("Edit", listener)` writes "Edit", replaces the text button's click handler, makes that button `VISIBLE` and the image button `GONE`. A later `hideRight()` makes both `GONE`. It leaves the text, picture and listeners where they are, because a hidden view receives no taps and the next show call overwrites what it needs.

For listeners I keep the types that each view already goes with. The icon call takes the bar's own `OnTbaseTitleRightImgBtnViewClickListener` and passes it through `setRightImgBtnOnClickListener`, so the rule that a null listener clears the handler holds there too. The text call takes the platform's `OnClickListener`, since it returns a plain `TextView` and sets the handler on it directly; null clears it in the same way. Both calls replace a handler set earlier, and the comment on the existing listener method should say so for the icon.

The icon call requires a description as an argument, not as an optional extra. An icon has no text of its own, so this is the moment when the screen knows what the action means and can say it. A caller can still pass a null `String` on purpose for a picture it does not want described, but it has to write that down. The resource form resolves the string through the view's context and hands over to the `String` form.

There are limits to document. `setText(.., RIGHT)` called while an icon is up still writes to the text button, which stays hidden until `showRightText` is called; the comment on `setText` should say that only the text changes. Screens that change visibility through the getters bypass the slot until the next show or hide call, which the image getter's comment should point out. I use `GONE` for the hidden view so that it takes up no space beside the shown one; whether anything in the layout is anchored to either button still has to be checked on a device.

A test should build the bar, call the text and icon forms in both orders, and check after each call that exactly one of the two views is visible, that the description and text are the given ones, and that a click reaches only the latest listener. It should check that `hideRight()` leaves neither visible. It should also pin the old behaviour: `setText("", RIGHT)` changes no visibility, and `setRightImgBtnOnClickListener` on its own does not make the icon appear.

@@ -2,7 +2,8 @@
  * Inflates the title bar layout into itself and keeps references to its four views. Screens then
  * write text into those views either directly or by a position code through setText, which returns
  * the written view so the caller can go on styling it or attach listeners. Clicks on the right
- * image button are passed to the library's own listener interface.
+ * image button are passed to the library's own listener interface. The right end can also be
+ * switched as a whole between a text action, an icon action and nothing.
  */
 package com.rg.ui.basetitle;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.obnonex.roewe.R;
@@ -22,7 +24,8 @@
 /**
  * Title bar of TBaseActivity: back button on the left, title in the centre, a text button and an
  * image button (hidden until a screen shows it) on the right. setText(.., which) writes the left
- * (LEFT), centre (CENTER) or right (RIGHT) button and returns it.
+ * (LEFT), centre (CENTER) or right (RIGHT) button and returns it. showRightText, showRightImg and
+ * hideRight decide what the right end holds; they never leave both of its buttons visible.
  */
 public class TBaseTitleBar extends RelativeLayout {
 
@@ -66,6 +69,10 @@
         return rightBtn;
     }
 
+    /**
+     * The raw image button. To put an icon on the right, showRightImg is the shorter way; a
+     * visibility set directly on this view lasts only until the next showRight.. or hideRight call.
+     */
     public ImageButton getTbaseTitleLayoutImgright() {
         return imgRight;
     }
@@ -84,6 +91,7 @@
 
     /**
      * Writes a string resource to the chosen view and returns that view, so calls can be chained.
+     * Only the text changes: visibility and listeners stay as they are, also for an empty text.
      */
     public TextView setText(@StringRes int resId, int which) {
         TextView view = button(which);
@@ -95,6 +103,60 @@
         TextView view = button(which);
         view.setText(text);
         return view;
+    }
+
+    /**
+     * Puts a text action at the right end in place of whatever is there: writes the text, sends
+     * clicks to listener (null for none) and hides the image button. Returns the text button.
+     */
+    public TextView showRightText(@StringRes int resId, OnClickListener listener) {
+        TextView view = setText(resId, RIGHT);
+        view.setOnClickListener(listener);
+        showRight(view);
+        return view;
+    }
+
+    public TextView showRightText(String text, OnClickListener listener) {
+        TextView view = setText(text, RIGHT);
+        view.setOnClickListener(listener);
+        showRight(view);
+        return view;
+    }
+
+    /**
+     * Puts an icon action at the right end in place of whatever is there: sets the picture and the
+     * description read out by screen readers, sends clicks to listener (null for none) and hides
+     * the text button. Returns the image button.
+     */
+    public ImageButton showRightImg(@DrawableRes int iconId, @StringRes int descriptionId,
+                                    OnTbaseTitleRightImgBtnViewClickListener listener) {
+        return showRightImg(iconId, getContext().getString(descriptionId), listener);
+    }
+
+    public ImageButton showRightImg(@DrawableRes int iconId, String description,
+                                    OnTbaseTitleRightImgBtnViewClickListener listener) {
+        imgRight.setImageResource(iconId);
+        imgRight.setContentDescription(description);
+        setRightImgBtnOnClickListener(listener);
+        showRight(imgRight);
+        return imgRight;
+    }
+
+    /**
+     * Leaves the right end empty. Text, picture and listeners are kept, but neither button can be
+     * seen or clicked until one is shown again.
+     */
+    public void hideRight() {
+        showRight(null);
+    }
+
+    /**
+     * Makes shown the only visible button at the right end; null hides both. Both visibilities are
+     * set every time, so the result does not depend on what a screen did to the views before.
+     */
+    private void showRight(View shown) {
+        rightBtn.setVisibility(shown == rightBtn ? VISIBLE : GONE);
+        imgRight.setVisibility(shown == imgRight ? VISIBLE : GONE);
     }
 
     /**
@@ -112,7 +174,8 @@
     }
 
     /**
-     * Clicks on the right image button go to listener.
+     * Clicks on the right image button go to listener. This does not make the button visible, and
+     * a later showRightImg replaces the listener with its own.
      */
     public void setRightImgBtnOnClickListener(final OnTbaseTitleRightImgBtnViewClickListener listener) {
         // A null listener clears the click handler; otherwise clicks are forwarded to the library
